The progress detail screen lets the user select several logged values and enter a modify mode, and the presenter already keeps track of that selection. The modify-mode Edit and Delete actions and the Edit action of an entry's call-out still have no presenter entry points, so the screen must keep its own copy of the selection and decide itself what to edit or delete. The presenter should handle these actions from its own selection. Edit should act only when exactly one value is selected. Delete should confirm every selected value, and clearing the selection on exit must not empty a pending confirmation.

The presenter already owns the modify-mode selection. `onItemSelectionChanged` adds or removes the item's `SyveVio` in `detailInteractor.syveVioSelector.selectedMeltaTo`. It enters modify mode when the count reaches one and exits when it drops to zero, and it toggles `enableEditInModifyMode` and `disableEditInModifyMode` depending on whether more than one value is selected. Yet nothing in the presenter acts on that selection. `deleteMeltaTo(List<SyveVio>)` takes whatever list it is handed, and the activity passes its own tracked list. `editSyveVio` needs a single value from the caller. So two parts of the program track the same selection, which is awkward.

I want two modify-mode actions on the presenter, Edit and Delete, that read the presenter's own selection. I also want a call-out edit action that sits beside `onCallOutDeleteClicked`. Today the call-out delete wraps its single value into a list and shows the delete dialog, but the call-out has no matching edit action.

The subtle part is the lifetime of the selection. `onModifyModeExited` calls `selectedMeltaTo.clear()` and then `loadData()`, and `exitModifyMode` calls it whenever the view leaves modify mode. If I passed the live selection collection to `showDeleteMeltaToDialog`, a later exit from modify mode could empty the very list that a pending confirmation is about to delete. So the presenter hands out a copy, an `ArrayList<SyveVio>` built from `selectedMeltaTo`. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. A copy also turns whatever collection type the selector uses into a `List`, which lets Edit take the single element with `get(0)` without relying on anything more than iteration over the collection.

For Edit I follow the rule the existing comment already states: editing is only offered while a single metric is selected. If the copied selection does not have exactly one entry, the action does nothing. If it does, it goes through `editSyveVio`. That method already holds the right behaviour: the restricted-user dialog when `isProOnlyAndUserIsNot()` is true, nothing for a read-only definition (`isVisible`), and otherwise the value dialog at the value's own timestamp. I leave that path exactly as it is. The value dialog's listener already calls `exitModifyMode()` and `loadData()` when it is paused, so Edit needs no extra cleanup.

For Delete an empty selection does nothing. Otherwise it calls `deleteMeltaTo` with the copy, so the confirmation still goes through the same method the activity uses today. The call-out edit simply forwards its value to `editSyveVio`, just as the call-out delete forwards to the dialog.

I considered having Edit use `detailInteractor.getSelectedCount()` and then look up the element separately. Taking the snapshot once and checking its size means the count and the element come from the same state. Exiting modify mode from the presenter after Delete would also be wrong, because the user can still cancel the confirmation. What happens after deletion stays where it is today.

Here are two examples. Suppose values A and B are selected. At present nothing in the presenter can delete them unless the caller supplies the list. With the new actions, Delete shows the confirmation with [A, B], and that list keeps both entries even if modify mode is exited and `selectedMeltaTo` is cleared. Edit does nothing, which matches the disabled edit button. Now suppose only A is selected on a definition that is not read-only, for a user who is not restricted. Edit then opens the value dialog for A at `A.timestamp`, exactly as `editSyveVio(A)` does today.

No existing signature changes. `deleteMeltaTo`, `editSyveVio` and `exitModifyMode` keep their behaviour, so the activity's current calls still compile and work. It can move over to the new actions later. A test should pin down four things. Edit is a no-op for zero and for two selected values. Delete with two selected values passes both to `showDeleteMeltaToDialog`. The list passed there is unchanged after `onModifyModeExited()` clears the selection. The call-out edit behaves the same as `editSyveVio` for the same value.

@@ -21,6 +21,7 @@
 import app.android.fitness.structure.presentation.screen.progress.graphdetail.model.GraphEntriesMapper;
 import app.android.fitness.structure.presentation.screen.progress.graphdetail.model.ProgressTrackerDetailInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -221,6 +222,15 @@
         loadData();
     }
 
+    public final void onModifyModeEdit() {
+        List<SyveVio> selected = getSelectedMeltaTo();
+        // Editing is only offered while a single metric is selected
+        if (selected.size() != 1) {
+            return;
+        }
+        editSyveVio(selected.get(0));
+    }
+
     public final TimeFrameSelector getTimeFrameSelector() {
         return timeFrameSelector;
     }
@@ -241,6 +251,10 @@
     public final void onCallOutDeleteClicked(SyveVio syveVio) {
         List list = k1.s.g_2.i(new SyveVio[]{syveVio});
         view.showDeleteMeltaToDialog(list);
+    }
+
+    public final void onCallOutEditClicked(SyveVio syveVio) {
+        editSyveVio(syveVio);
     }
 
     public void onViewCreated(View view) {
@@ -304,6 +318,19 @@
         view.showDeleteMeltaToDialog(list);
     }
 
+    public final void onModifyModeDelete() {
+        List<SyveVio> selected = getSelectedMeltaTo();
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteMeltaTo(selected);
+    }
+
+    public final List<SyveVio> getSelectedMeltaTo() {
+        // A copy, so clearing the selection when modify mode exits does not empty a pending delete dialog
+        return new ArrayList<SyveVio>(detailInteractor.syveVioSelector.selectedMeltaTo);
+    }
+
     public interface View {
         void showAddButtons();
 
